Editing an existing answer gives the caller no way to find out when the answer composer closes. Editing a question or post opens its composer for a result, so the calling screen can refresh. An answer opens its composer without one, so lists showing the answer stay stale. The answer composer should report back to its caller, with a request code that is distinct and documented.

Today startAnswerComposeActivity builds an intent for ComposeSoapboxAnswerActivity, puts parent_id and, when positive, itemID, and then calls ctx.startActivity(i). Nothing comes back to the caller. Compare startSoapboxCompose, the overload taking a SoapboxEntry. It sends every type except TYPE_ANSWER to the entry composer, which the type/ID overload starts with startActivityForResult(i, 6). For TYPE_ANSWER it casts to SoapboxAnswer and delegates to startAnswerComposeActivity. So "compose this entry" behaves differently depending on the entry type. A question or post can be refreshed in onActivityResult after editing. An answer cannot, and the screen that launched the edit keeps showing the old text.

The fix is to start the answer composer for a result too. Its request code should be one callers can tell apart from the existing ones. I could reuse 6 and treat answers as just another compose. But a caller that reacts to 6 probably expects an entry-composer result. Sharing the code would make the two composers indistinguishable in onActivityResult. I'll use 7, which sits between the entry composer's 6 and the detail screens' 8 and is not used in this class. I'll expose it as a public constant next to the method, so callers can compare against a name instead of a bare number. I'm not converting the existing 6 and 8 literals to constants now. That would touch every other launcher without changing behaviour, and it isn't what this need is about.

The header comment currently lists only the compose and detail screens as started for a result, with codes 6 and 8. That becomes false, so it has to name the answer composer and code 7. The sentence saying comment, profile and follower screens start without a result stays true. The method also gets a short doc comment that states the request code.

Both existing call shapes keep compiling. One passes entry.getID() with -1 as the item ID when answering a question. The other passes a question ID and an answer ID. In both, the intent extras are exactly as before, and the itemID > 0 guard still leaves out the item ID for -1. The one difference callers notice is that the hosting activity's onActivityResult now fires with requestCode 7 when the composer finishes. Existing handlers probably switch on 6 and 8 and ignore other codes, but that still has to be checked. A test should launch the answer composer and assert that the started intent was issued for a result with code 7. It should also assert that parent_id is present and that itemID is absent when -1 is passed.

For example, startAnswerComposeActivity(ctx, 42, -1) today starts the composer with only parent_id=42 and no result path. With the change it sends the same extras through startActivityForResult with request code 7. Likewise, startSoapboxCompose(ctx, answerEntry, "general") with questionID 42 and answerID 99 today opens the composer with parent_id=42 and itemID=99 and returns nothing. Afterwards the same intent is started for a result with code 7.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit intents for the app's screens and starts them, putting the IDs, entry type and
- * mailbox each target reads as extras. The compose and detail screens are started for a result
- * with request codes 6 and 8, so the caller's onActivityResult can react. The comment, profile and
- * follower screens are started without a result.
+ * mailbox each target reads as extras. The entry compose, answer compose and detail screens are
+ * started for a result with request codes 6, 7 and 8 respectively, so the caller's onActivityResult
+ * can react. The comment, profile and follower screens are started without a result.
  */
 package com.elnovik.utilities;
 
@@ -57,6 +57,16 @@
         ctx.startActivityForResult(i, 6);
     }
 
+    /**
+     * Request code the answer composer is started with, so onActivityResult can tell it apart from
+     * the entry composer (6) and the detail screens (8).
+     */
+    public static final int REQUEST_ANSWER_COMPOSE = 7;
+
+    /**
+     * Opens the answer composer for a result with REQUEST_ANSWER_COMPOSE, so the caller can refresh
+     * once an answer has been written or edited.
+     */
     public static void startAnswerComposeActivity(BaseActivity ctx, long parentID, long itemID) {
         Intent i = new Intent(ctx, ComposeSoapboxAnswerActivity.class);
         i.putExtra("parent_id", parentID);
@@ -64,7 +74,7 @@
         if (itemID > 0) {
             i.putExtra("itemID", itemID);
         }
-        ctx.startActivity(i);
+        ctx.startActivityForResult(i, REQUEST_ANSWER_COMPOSE);
     }
 
     public static void startCommentsActivity(Activity ctx, long entryID, long parentID, int commentType) {
